The date filter on the alarm message page offers only two entries: all dates, and a custom date that opens a calendar dialog. Looking at yesterday's alarms, or stepping through the last few days, means going through that dialog every time, and the menu gives no hint of which date is in force. The menu should also list today and the six days before it, each loading that day's messages with one tap, and should mark the entry that matches the current date filter. All dates, the calendar dialog and the button's date text keep working as they do now.

The date popup is built from two calls on the menu, one for all dates and one for the custom date. The click handler mirrors that: the custom entry calls showRecordDateChoiceDialog, and the all-dates entry resets mCalendar and reloads the first page. Any single day, even yesterday, therefore goes through the calendar dialog. For an alarm list the recent days are the likeliest thing to look at, so the commonest request has the longest path.

The single-day machinery already exists, which makes this small. The dialog callback takes a Calendar, stores it in mCalendar, calls resetPageState and passes it to loadAlarmMsg with the current detection type, device type and device list. A menu entry for a recent day needs exactly that sequence, only with a Calendar that I compute instead of one the picker returns. Nothing about how messages are requested has to change.

I therefore pull the sequence out of the callback into selectDay and let both the dialog and the new entries call it. Copying it into the menu handler would be shorter today, but the order matters: the paging state must be reset before pageNo is read for the request, and two copies could drift apart. The guard for an empty currentDevices moves along with it, so a recent day with no device selected shows the same no_device toast and loads nothing.

In the dialog callback the guard returns from the lambda when no device is selected. With the shared method, the callback returns from selectDay and then reaches the existing break, which ends the loop after the first day. Both end the callback after one toast, so the user sees no difference. The one shift is that day.getCalendar() is now evaluated before the guard, which is probably just a getter and harmless.

For the text of each entry I want the same wording the date button uses. showSelectDayRecord already decides between the today string and an unpadded year-month-day text, but it writes straight into tvAlarmDate. I split the wording into getDayLabel, which returns the string, and keep showSelectDayRecord as the place that sets the button. A menu entry and the button then read identically for the same day, and no new string resource is needed.

As an example, say today is 2 March 2024. The present menu has two entries, all dates and custom date. The new one has nine: all dates, then the today string, 2024-3-1, 2024-2-29, 2024-2-28, 2024-2-27, 2024-2-26 and 2024-2-25, then custom date. Tapping 2024-3-1 sets mCalendar to that day and requests it from the first page, and the button reads 2024-3-1, just as it does after picking that day in the dialog.

The days come from Calendar.add with a negative number of days, not from subtracting from the day field by hand or taking off blocks of 24 hours. That handles month and year ends: on 3 January 2024 the last of the seven entries is 2023-12-28. It also keeps the wall-clock time across a clock change, where subtracting a fixed number of milliseconds could land on the wrong date near midnight.

The seven days are computed once per popup and held in a local list that the click handler captures. Recomputing the day from an offset at click time would be wrong if the menu stays open past midnight, because the entry that reads 2024-3-1 would then resolve to 2024-3-2. With the list, the tapped entry always loads the day it names. The today entry likewise keeps meaning the day on which the menu was opened.

Item ids need care because the handler dispatches on them. All dates is 0 and custom date is 1, and both stay. Recent days start at 2 and run upwards, so the id minus 2 is the index into the list, giving ids 2 to 8 for seven days. The handler tests the custom id first, then anything from 2 up, then the all-dates id. The ranges do not overlap, so the two existing branches still receive exactly the ids they receive now.

Once the menu lists days, it would be odd for it not to show which one applies. I make the group exclusively checkable and tick one entry before the popup is shown. A null mCalendar ticks all dates, a match among the seven ticks that day, and any other day ticks custom date. With today at 2 March 2024 and mCalendar at 10 February 2024, none of the seven match and custom date is ticked; with mCalendar at 29 February, the entry with id 4 is ticked.

For a device where isLtDevice is true, choosing all dates sets mCalendar to today instead of null. Opening the menu again then ticks the today entry, not all dates. I think that is the more truthful answer, since the field really holds today, and I leave the all-dates branch itself alone. Special-casing the tick would mean remembering which entry was tapped, in a second piece of state that could disagree with mCalendar.

Matching days needs a comparison by year, month and day, which showSelectDayRecord currently does inline against the present moment. I move it to isSameDay and use it both for the today wording and for the tick. It compares the same three fields as before, so the button text for any given calendar does not change. Comparing the Calendar objects directly would not work, because their times of day differ.

Seven is a judgement: it covers a week and, with the two fixed entries, keeps the popup to nine rows. I name it as a constant so it is easy to tune, and the loops follow the list size instead of repeating the number. All entries share order 0, so they appear in the order they are added, with all dates still first and custom date still last.

A test should pin down that the list has seven entries, starts with today and crosses a month end correctly, for instance from 1 March back to 24 February in a leap year. It should check the tick for a null calendar, a day in the list and an older day. It should also check that tapping a recent day after some load-more requests starts again at offset 0, and that with no device selected the tap leaves mCalendar untouched.

@@ -65,6 +65,10 @@
      * requests go out with 0, 20, 40 and so on, and resetPageState puts it back to 0.
      */
     private int pageSize = 20;
+    /**
+     * Number of single days the date popup lists directly, counting today as the first.
+     */
+    private static final int RECENT_DAY_COUNT = 7;
     public static final String TAG = "AlarmMsgFragment";
 
     private WarningMsgAdapter warningMsgAdapter;
@@ -121,6 +125,11 @@
     public @interface DateType {
         int TYPE_ALL_DATE = 0;
         int TYPE_BY_USER_DATE = 1;
+        /**
+         * First menu item id of the recent days in showDatePop; the day at index i of the list
+         * uses TYPE_RECENT_DATE + i, so no other id may be placed above this one.
+         */
+        int TYPE_RECENT_DATE = 2;
     }
 
     /**
@@ -421,16 +430,25 @@
     }
 
     /**
-     * Custom date opens the calendar dialog; all dates resets mCalendar (today for a
-     * DEV_TYPE_LANG_TAO device, else null) and reloads the first page.
+     * Custom date opens the calendar dialog; a recent day loads that day at once; all dates resets
+     * mCalendar (today for a DEV_TYPE_LANG_TAO device, else null) and reloads the first page. The
+     * entry that matches mCalendar is ticked.
      */
     private void showDatePop(View dateTypeView) {
 
         PopupMenu popupMenu = new PopupMenu(getActivity(), dateTypeView);
         Menu menu = popupMenu.getMenu();
 
+        // The handler below reads this same list, so an entry always loads the day it names, even
+        // if the popup stays open past midnight.
+        final List<Calendar> recentDays = getRecentDays();
         menu.add(0, DateType.TYPE_ALL_DATE, 0, dateAllStr);
+        for (int i = 0; i < recentDays.size(); i++) {
+            menu.add(0, DateType.TYPE_RECENT_DATE + i, 0, getDayLabel(recentDays.get(i)));
+        }
         menu.add(0, DateType.TYPE_BY_USER_DATE, 0, customDateStr);
+        menu.setGroupCheckable(0, true, true);
+        menu.findItem(getSelectedDateItemId(recentDays)).setChecked(true);
         popupMenu.show();
 
         popupMenu.setOnMenuItemClickListener(menuItem -> {
@@ -438,6 +456,8 @@
 
             if (DateType.TYPE_BY_USER_DATE == itemId) {
                 showRecordDateChoiceDialog();
+            } else if (itemId >= DateType.TYPE_RECENT_DATE) {
+                selectDay(recentDays.get(itemId - DateType.TYPE_RECENT_DATE));
             } else if (itemId == DateType.TYPE_ALL_DATE) {
                 if (isLtDevice()) {
                     mCalendar = Calendar.getInstance();
@@ -724,28 +744,81 @@
     }
 
     /**
-     * A null calendar shows the all-dates label, the current day shows the today string, and other
-     * days show unpadded year-month-day, so month index 0 and day 5 give year-1-5.
+     * A null calendar shows the all-dates label; any day shows its getDayLabel text.
      */
     private void showSelectDayRecord(Calendar calendar) {
         if (calendar == null) {
             mViewBinding.tvAlarmDate.setText(dateAllStr);
         } else {
-            int selectYear = calendar.get(Calendar.YEAR);
-            int selectMonth = calendar.get(Calendar.MONTH) + 1;
-            int selectDay = calendar.get(Calendar.DATE);
-
-            Calendar instance = Calendar.getInstance();
-            int year = instance.get(Calendar.YEAR);
-            int month = instance.get(Calendar.MONTH) + 1;
-            int day = instance.get(Calendar.DATE);
-
-            if (selectYear == year && selectMonth == month && selectDay == day) {
-                mViewBinding.tvAlarmDate.setText(getString(R.string.today));
-            } else {
-                mViewBinding.tvAlarmDate.setText(selectYear + "-" + selectMonth + "-" + selectDay);
-            }
-        }
+            mViewBinding.tvAlarmDate.setText(getDayLabel(calendar));
+        }
+    }
+
+    /**
+     * The current day gives the today string, and other days give unpadded year-month-day, so
+     * month index 0 and day 5 give year-1-5. Used by the date button and the date popup alike.
+     */
+    private String getDayLabel(Calendar calendar) {
+        if (isSameDay(calendar, Calendar.getInstance())) {
+            return getString(R.string.today);
+        }
+        int selectYear = calendar.get(Calendar.YEAR);
+        int selectMonth = calendar.get(Calendar.MONTH) + 1;
+        int selectDay = calendar.get(Calendar.DATE);
+        return selectYear + "-" + selectMonth + "-" + selectDay;
+    }
+
+    /**
+     * Compares year, month and day only; the time of day is ignored.
+     */
+    private boolean isSameDay(Calendar first, Calendar second) {
+        return first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
+                && first.get(Calendar.MONTH) == second.get(Calendar.MONTH)
+                && first.get(Calendar.DATE) == second.get(Calendar.DATE);
+    }
+
+    /**
+     * Today followed by the days before it, newest first, RECENT_DAY_COUNT entries in all.
+     */
+    private List<Calendar> getRecentDays() {
+        List<Calendar> recentDays = new ArrayList<>();
+        Calendar today = Calendar.getInstance();
+        for (int i = 0; i < RECENT_DAY_COUNT; i++) {
+            Calendar day = (Calendar) today.clone();
+            day.add(Calendar.DATE, -i);
+            recentDays.add(day);
+        }
+        return recentDays;
+    }
+
+    /**
+     * Menu item id in the date popup that stands for mCalendar: all dates when it is null, the
+     * matching recent day if there is one, otherwise the custom date.
+     */
+    private int getSelectedDateItemId(List<Calendar> recentDays) {
+        if (mCalendar == null) {
+            return DateType.TYPE_ALL_DATE;
+        }
+        for (int i = 0; i < recentDays.size(); i++) {
+            if (isSameDay(mCalendar, recentDays.get(i))) {
+                return DateType.TYPE_RECENT_DATE + i;
+            }
+        }
+        return DateType.TYPE_BY_USER_DATE;
+    }
+
+    /**
+     * Makes the given day the date filter and loads its first page; shared by the recent days of
+     * the date popup and the calendar dialog. With no selected device it only shows a toast.
+     */
+    private void selectDay(Calendar day) {
+        if (currentDevices.isEmpty()) {
+            Toast.makeText(getActivity(), getString(R.string.no_device), Toast.LENGTH_SHORT).show();
+            return;
+        }
+        mCalendar = day;
+        resetPageState();
+        loadAlarmMsg(mCalendar, mMsgType, mDeviceType, currentDevices, pageNo, pageSize);
     }
 
     /**
@@ -757,13 +830,7 @@
         // 自定义确定和取消按钮
         CalendarPickerDialogFragment pickerDialogFragment = new CalendarPickerDialogFragment(set -> {
             for (DayData day : set) {
-                if (currentDevices.isEmpty()) {
-                    Toast.makeText(getActivity(), getString(R.string.no_device), Toast.LENGTH_SHORT).show();
-                    return;
-                }
-                mCalendar = day.getCalendar();
-                resetPageState();
-                loadAlarmMsg(mCalendar, mMsgType, mDeviceType, currentDevices, pageNo, pageSize);
+                selectDay(day.getCalendar());
                 break;
 
             }
